The Cradled Star renders completely frozen. The pose hook ignores every argument, so the eight tilted slabs that cradle the trunk keep exactly the tilt they were built with, no matter how long the boss has been alive. For a boss this large that reads as a static prop rather than a living creature. I'd like the cradle slabs to sway gently and continuously around their built tilt over time, slightly out of step with one another, while the trunk, the cap and the base slab stay put. The built pose must remain the centre of the motion.

Right now the constructor keeps only bb_main, fetched by name from the root. createBodyLayer hangs eight children from it, cube_r1 to cube_r8. Each is the same 48x2x48 slab with its own offset and rotation relative to bb_main. The pose hook m_6973_ is empty, and the render method draws bb_main, which carries the children along. So each slab is drawn with the xRot given in its PartPose every frame, for example 1.2095 for cube_r1 and 0.4363 for cube_r5. Nothing in the code moves them, which is why the model looks frozen.

The pose hook is the natural place for the motion. It already receives ageInTicks, which grows steadily and includes the partial tick, so a sine of it gives smooth periodic movement without any state kept on the entity. Tying the motion to limbSwing would be wrong for this thing. It is a cradle around a star, not a walker, and it should move even when the boss stands still.

To move the slabs, the model needs handles on them. I fetch them once in the constructor through bb_main.m_171324_ with the names "cube_r1" to "cube_r8", the same way bb_main itself is fetched from the root. I keep them in an array in that order. A missing name throws at construction, just as a missing bb_main would today, so a typo surfaces immediately rather than at render time.

The sway has to stay centred on the built tilt, and it must not drift. The model instance is shared by every entity the renderer draws, and the hook runs before each draw. Adding a delta to the current xRot would therefore accumulate across frames and entities. Instead I record each slab's xRot right after construction, when the baked part still holds its PartPose rotation, into a parallel float array. Every frame I then set xRot to that base plus the sine term, so the pose is fully determined by ageInTicks. I could repeat the eight angles from createBodyLayer as constants instead. That would duplicate numbers that would silently go stale if the layer were re-exported, so reading them back from the parts is better.

I only touch xRot. Every child slab but cube_r8 has a meaningful x tilt, and the front and back pair, cube_r5 and cube_r6, already lean opposite ways about x. Rocking them about that axis reads as the cradle opening and closing. Moving y or z as well would make cube_r7, with its large y and z angles, tumble rather than sway. Each slab gets a phase offset of i times π/4, so the eight slabs spread evenly over one full period and ripple around the trunk instead of flapping in unison. Amplitude and speed are two private constants, SLAB_SWAY_ANGLE and SLAB_SWAY_SPEED, both 0.05 in radians and radians per tick. That keeps the motion subtle next to tilts of more than a radian, and a period of about 126 ticks, a little over six seconds, is slow enough for a boss of this size. I use Math.sin with a float cast from the standard library rather than bringing in another helper.

Two examples. At ageInTicks 0, cube_r1 has phase 0, so its xRot is 1.2095, exactly as today. cube_r3 has phase π/2 and is tilted to 1.4095 + 0.05 = 1.4595, where today it is always 1.4095. At ageInTicks of about 31.4, cube_r1 reaches phase π/2 and sits at 1.2595, while cube_r5 (i = 4) sits at phase π/2 + π, giving 0.4363 − 0.05 = 0.3863. bb_main, the trunk boxes and the base slab never change, because only the children's xRot is written.

Other places need attention too. The header comment says the pose hook is empty, and the hook's javadoc says every argument is ignored and the model keeps its built pose. Both become false and have to describe the sway, noting that only ageInTicks is used. The public bb_main field and its name stay exactly as they are, so the renderer's construction through LAYER_LOCATION, the layer registration and the test that reads bb_main all keep working. The render method's comment about drawing the eight slabs with bb_main stays accurate. createBodyLayer, the texture size and the layer location are untouched, so the registered layer definition does not change.

A test should pin down three things. After m_6973_ with ageInTicks 0, cube_r1's xRot equals its built 1.2095, and cube_r3's xRot is 0.05 above its built value. Calling the hook twice with the same ageInTicks leaves identical angles, which proves there is no accumulation. bb_main's own rotation remains zero throughout.

@@ -2,7 +2,8 @@
  * Builds and draws a static entity model. createBodyLayer stacks narrowing boxes on a flat base
  * slab in one part, bb_main, and attaches eight tilted copies of that slab to it as children. The
  * constructor fetches bb_main by name and rendering draws it, which carries the children along.
- * The pose hook is empty.
+ * The pose hook rocks each of the eight slabs about its built x tilt over time, out of step with
+ * one another, and leaves bb_main itself still.
  */
 package net.mcreator.bossesofbedrock.client.model;
 
@@ -24,11 +25,22 @@
 public class ModelTheCradledStar<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses_of_bedrock", "model_the_cradled_star"), "main");
     public final ModelPart bb_main;
+    // Peak sway in radians either side of a slab's built x tilt, and phase advance per tick.
+    private static final float SLAB_SWAY_ANGLE = 0.05F;
+    private static final float SLAB_SWAY_SPEED = 0.05F;
+    // The slabs cube_r1 to cube_r8 in order, and the x tilt each was built with. The sway is
+    // always applied to these stored angles, so it never accumulates between frames or entities.
+    private final ModelPart[] slabs = new ModelPart[8];
+    private final float[] slabBaseXRot = new float[8];
 
     public ModelTheCradledStar(ModelPart root) {
         // The name must match the part added first in createBodyLayer; the cube_r children are
         // reached through it.
         this.bb_main = root.m_171324_("bb_main");
+        for (int i = 0; i < this.slabs.length; i++) {
+            this.slabs[i] = this.bb_main.m_171324_("cube_r" + (i + 1));
+            this.slabBaseXRot[i] = this.slabs[i].f_104203_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -62,10 +74,16 @@
     }
 
     /**
-     * Empty, so every argument is ignored and the model keeps its built pose.
+     * Rocks each slab about its built x tilt with ageInTicks, each a quarter of pi further along
+     * in phase than the one before, so the eight ripple around the trunk. Only ageInTicks is used;
+     * bb_main and its boxes keep their built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        for (int i = 0; i < this.slabs.length; i++) {
+            float phase = ageInTicks * SLAB_SWAY_SPEED + i * ((float) Math.PI / 4.0F);
+            this.slabs[i].f_104203_ = this.slabBaseXRot[i] + (float) Math.sin(phase) * SLAB_SWAY_ANGLE;
+        }
     }
 
     @Override
